Resetting the LZW string table costs the same however little it holds. Every call to initialize wipes all the slots of the hash and then hashes each root code back in, although find never consults the hash for a string without a prefix. Those root entries only lie in the way of the real ones. Make a reset cost in proportion to the codes handed out since the last one, and keep the roots from occupying hash slots. An initialized table must still return the same codes from add and find, including the full-table result.

The table has one expensive habit. Each initialize walks all HASH_SIZE slots and writes NO_CODE into every one, then calls add for each root, and add hashes and probes for every root as it does for any other string. The compressor calls initialize(codeSize) on its table, and probably does so again whenever the code space runs out, so this is work that recurs within a single image and not just once at start-up.

The second half of that work buys nothing. find returns the unsigned byte value straight away when prefix is NO_PREFIX, so it never reaches the hash for a root. Past that check the prefix is a real code, and an entry stored with NO_PREFIX cannot be the one being sought. The root entries are therefore pure obstacles: they take slots and lengthen probe sequences for strings that do need the hash. Two of them even collide with each other by construction. With minCodeBits 8 the roots run from 0 to 257, and code 256 is added with the byte 0, exactly as code 0 is, so it starts at the same slot and has to step past it.

My approach is to let the table remember where it put things. A new array, strSlt, records the hash slot for each code that has a prefix. A reset then visits the codes below numStrings and frees just their slots. Roots are still written to strChr and strNxt, since those arrays describe every code, but add skips the hashing when prefix is NO_PREFIX.

I consider finding the slots again by probing from strNxt and strChr instead of storing them, which would save an array. That is fragile: once some slots are freed, a later probe can meet a gap before it arrives at its entry, and stale entries would survive. Stamping each slot with a generation number would make the reset nearly free, but it adds a comparison to every probe in both find and add, which is the hot path. One short per code is a modest price, and it leaves the lookup loop alone.

Freeing slots in open addressing is usually delicate, because a hole can cut off entries further along the same sequence. Here it is safe because all occupied slots go in the same pass and nothing is looked up in between. The order inside initialize does matter: the freeing loop needs the old numStrings, so the count may be set to zero only afterwards.

That scheme depends on the hash being empty before the first code goes in. A fresh Java array holds zeros, which the probe reads as taken, so the one full clear moves to a constructor. It takes no arguments and has package access, so creating the table with new LZWStringTable() in the compressor keeps compiling. A side effect is that a table used without initialize now hands out codes from 0, where today add would probe forever for a free slot. No sensible caller can depend on that.

Take minCodeBits 2 and ten strings added afterwards. The roots are codes 0 to 5 and the strings are 6 to 15. Today the next initialize clears all HASH_SIZE slots and then hashes six roots. With the new loop it looks at 16 codes, frees ten slots and writes six roots without hashing. At the other extreme, a table with minCodeBits 8 filled to all 4096 codes has 258 roots, so 3838 slots are freed. In both cases the first string added after the reset gets the same code as before, 6 or 258, because numbering comes from numStrings alone.

The check for a full table stays ahead of everything else in add, so the result 0xFFFF is untouched and nothing is written in that case. The old conditional around the stored prefix chose between prefix and NO_PREFIX only when the two were equal, so a plain assignment stores the same value. The slot index is always below HASH_SIZE, which is itself a short, so the narrowing cast is lossless.

A test should fill the table, call initialize, and check that find gives -1 for every prefixed string added earlier, then add a different set and confirm the codes come out in order. It should also reset with a different minCodeBits, since a code that was a root may then carry a prefix and the reverse. The comments at the top and in find should say that roots stay out of the hash, because a reader would otherwise expect every code to be there.

@@ -1,7 +1,8 @@
 /*
  * String table for LZW encoding. Each code names a string as a prefix code plus one appended byte,
  * held in strNxt and strChr, and strHsh is an open-addressed hash from (prefix, byte) to code.
- * initialize clears the hash and adds the single-byte root codes. After that, add assigns codes in
+ * Root codes have no prefix and stay out of the hash; strSlt holds the slot every other code took.
+ * initialize frees those slots and adds the single-byte root codes. After that, add assigns codes in
  * order and find looks a string up, returning -1 when it is absent.
  */
 package lt.selmera.image.gif;
@@ -21,7 +22,16 @@
     byte strChr[] = new byte[MAX_CODES];
     short strNxt[] = new short[MAX_CODES];
     short strHsh[] = new short[HASH_SIZE];
+    // hash slot taken by each code that has a prefix, unused for the roots
+    private final short strSlt[] = new short[MAX_CODES];
     short numStrings;
+
+    LZWStringTable() {
+        // The only full clear: from here on every occupied slot is recorded in strSlt, and
+        // initialize frees just those.
+        for (int index = 0; index < HASH_SIZE; ++index)
+            strHsh[index] = NO_CODE;
+    }
 
     /**
      * Returns the new code, or 0xFFFF once all 4096 codes are used, leaving the table unchanged.
@@ -30,21 +40,26 @@
         // table is full
         if (numStrings >= MAX_CODES)
             return (0xFFFF);
-        int index = hash(prefix, character);
-        // probe with a fixed step until a free slot is found
-        while (strHsh[index] != NO_CODE)
-            index = (index + HASH_STEP) % HASH_SIZE;
-        // The hash slot stores the code, and the code indexes strChr and strNxt, so numStrings
-        // doubles as the next free code.
-        strHsh[index] = numStrings;
+        // The hash slot stores the code, and the code indexes strChr, strNxt and strSlt, so
+        // numStrings doubles as the next free code.
         strChr[numStrings] = character;
-        strNxt[numStrings] = prefix != NO_PREFIX ? prefix : NO_PREFIX;
+        strNxt[numStrings] = prefix;
+        // find answers for strings without a prefix on its own, so they take no slot
+        if (prefix != NO_PREFIX) {
+            int index = hash(prefix, character);
+            // probe with a fixed step until a free slot is found
+            while (strHsh[index] != NO_CODE)
+                index = (index + HASH_STEP) % HASH_SIZE;
+            strHsh[index] = numStrings;
+            strSlt[numStrings] = (short) index;
+        }
         return numStrings++;
     }
 
     public short find(short prefix, byte character) {
         // Single-byte strings are not looked up: their code is the unsigned byte value, which
-        // matches the order in which initialize adds the roots.
+        // matches the order in which initialize adds the roots. The search below never needs a
+        // root, which is why add keeps them out of the hash.
         if (prefix == NO_PREFIX)
             return (short) (character & 0xFF);
         int index = hash(prefix, character);
@@ -61,9 +76,13 @@
 
     public void initialize(int minCodeBits) {
         int maxRootCode;
+        // Free the slots of the codes added since the last call. They all go together, so no probe
+        // sequence is left with a gap in it. This needs the old numStrings.
+        for (int code = 0; code < numStrings; ++code) {
+            if (strNxt[code] != NO_PREFIX)
+                strHsh[strSlt[code]] = NO_CODE;
+        }
         numStrings = 0;
-        for (int index = 0; index < HASH_SIZE; ++index)
-            strHsh[index] = NO_CODE;
         // Two codes are added beyond the 2^minCodeBits single-byte roots; with minCodeBits 8 this
         // creates codes 0 to 257.
         maxRootCode = (1 << minCodeBits) + 2;
